Saving a picture works directly on the destination file: the image is written there, possibly recompressed there, and tagged there. If a step fails, a good picture already at that path can be damaged, and if nothing gets written an older file can pass for the new one and be reported as success.

Make a save all-or-nothing. The destination should show either its previous content or the complete new picture, never something in between. A save that produces a missing or empty picture, or cannot put it in place, should return 5 and leave no partial files behind.

The save has three stages that touch the disk: the write at quality 100, an optional recompression, and the Exif stamping. Today all three are pointed at targetFile itself. From the first byte written until the stamping finishes, the path a caller cares about holds whatever the current stage has produced so far, and anything that reads it meanwhile can pick up an unfinished picture.

The failure paths make that worse. When the write throws IOException, the method logs the error and returns 5 but does nothing about the file. If a usable picture sat at the path beforehand, nothing in this method protects it. The caller learns that the new picture failed, yet has no way to know whether the old one survived.

The check after the write has a quieter hole. It asks only whether targetFile exists, and that question says nothing about who created it. On a fresh path it does catch a save that returned without writing. On a path that already holds a file it is always satisfied, so the check is weakest exactly where a replacement is taking place.

A concrete case shows it. Suppose an older 250000-byte picture is at the path, maxSize is 200000, and the write returns quietly without producing anything. Under the present lines exists() is true, 250000 is greater than 200000, so the old picture is recompressed at quality 40, then stamped with the current time, and the method returns 0. The old image is now degraded and presented as the new one.

I want the new picture to be built somewhere else and to appear at targetFile only when it is finished. So I create a staging file, run the write, the recompression and the stamping on it, and then rename it over the target. With the same example, the staging file still has length 0 after the write, the method returns 5, and the 250000-byte picture is never opened for writing.

A smaller remedy would be to delete the target before writing, which makes the existence check honest. I reject it because it destroys the old picture before the new one is known to be good. Copying the old file aside and restoring it on failure is the other option, but it costs an extra copy on every replacement, needs a restore step that can itself fail, and still exposes half-written content at the path while the save runs.

The staging file has to live in the target's own parent directory. A rename within one directory stays on one file system, where it swaps the name in a single step and replaces an existing file on Android. A cache directory could be on a different volume, and then the rename would be refused. File.createTempFile gives me a name that does not clash, so two saves aimed at the same path no longer write into each other; the later rename simply wins.

I keep the target's extension on the staging name, so a target called shot.jpg gets a name starting with .staging and ending in .jpg. The bitmap helpers receive a path, and whether they look at its extension still has to be checked; preserving it means the answer does not matter. The leading dot marks the file as hidden, which should keep media scanning from showing it as a picture in its own right.

Because createTempFile creates an empty file, an existence check would now always pass, so the test becomes a length of zero. File.length() also returns 0 for a file that is not there, which covers both situations in one condition. This does alter one result: a write that leaves an empty file counts as success today and becomes a 5. The logged message has to say missing or empty, since the old wording would be wrong for the second case.

The same length test is worth repeating just before the rename. Recompression and saveAttributes both rewrite the file, and a stamping failure is deliberately caught and only logged. If one of those steps loses or empties the file, moving it over a good picture would defeat the purpose. An Exif failure that leaves a non-empty file still ends in 0, as now. A file that is non-empty but damaged inside is not detected, and I do not claim otherwise.

Cleanup belongs in a finally block, because there are several ways out: an IOException, an empty result, a refused move, and any unchecked exception from the helpers. To keep that readable I put recompression and stamping into a private method that works on whichever file it is given. After a successful rename the staging path no longer exists, so the finally block finds nothing to delete. If deletion fails, a warning is logged and the result stands.

For ordinary input the outcome is the same as before. Take a fresh path, maxSize 200000 and a first write of 350000 bytes: today the target is recompressed at quality 40 and stamped in place, and 0 comes back. With staging, the same calls with the same arguments run on the staging file, which is then renamed, and 0 comes back. With maxSize 0 recompression is skipped in both. PictureCapture keeps the int it gets from saveBitmapToFile, so the signature and the codes 0, 2 and 5 stay as they are.

There are costs I accept. The directory must allow a new file to be created, so a writable target inside a directory that refuses new entries now yields 5 with the target untouched. A replacement briefly needs room for both pictures. If the process is killed mid-save, a hidden staging file can remain, because finally never runs; that is still better than a truncated picture under the real name. The comment about an unchecked mkdirs also needs mending, since a missing directory now surfaces as an IOException when the staging file is created.

Tests should pin down the state of the directory as well as the code returned. With an existing picture at the target, a write that throws and a write that produces nothing must both give 5, leave the old bytes identical, and leave no staging file. A target path that is a non-empty directory should give 5 through the refused move. A successful replacement should give 0, hold the new picture, and leave exactly one file. A target without an extension deserves a case too, since its staging suffix is the empty string.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap to a file in several steps: optional downscaling, creating missing parent
  * directories, writing at quality 100, recompressing at quality 40 when the file exceeds maxSize,
- * then stamping Exif model, time, software and orientation tags. saveBitmapToFile reports the
+ * then stamping Exif model, time, software and orientation tags. All of these steps work on a
+ * staging file next to the target, which replaces the target only once the picture is complete.
+ * saveBitmapToFile reports the
  * outcome as an int code. describeFile builds the diagnostic line that is logged before writing.
  */
 package camera2;
@@ -34,9 +36,11 @@
     public static final int quality = 100;
 
     /**
-     * Returns 0 on success and 2 for a null bitmap. Returns 5 when saving throws IOException or
-     * when no file exists afterwards. Exif failures are only logged and the method still returns
-     * 0. A rotation below zero leaves the orientation tag unwritten.
+     * Returns 0 on success and 2 for a null bitmap. Returns 5 when saving throws IOException,
+     * when the written picture is missing or empty, or when it cannot be moved to targetFile. A
+     * file that was at targetFile before the call is left as it was unless the result is 0. Exif
+     * failures are only logged, and the method still returns 0 as long as a picture remains. A
+     * rotation below zero leaves the orientation tag unwritten.
      */
     public static int saveBitmapToFile(Bitmap bitmap, File targetFile, int scaleShortSize, int maxSize,
                                        int rotation) {
@@ -58,36 +62,54 @@
             ShopCodebaseLog.info(logTag, "scale size" + bitmap.getWidth() + ":" + bitmap.getHeight());
         }
         // The result of mkdirs is not checked here, so a file that could not be written is caught
-        // later by the IOException or the existence check, and both return code 5.
+        // later by the IOException or the empty-file check, and both return code 5.
         File parentDir = targetFile.getParentFile();
         if (!parentDir.exists()) {
             ShopCodebaseLog.warn(logTag, "parentDir = " + parentDir + "is not exist!");
             parentDir.mkdirs();
         }
+        File stagingFile = null;
         try {
             // This is logged before the write, so the exists and length fields describe whatever
             // file already sat at that path.
             ShopCodebaseLog.info(logTag, "saveToFile = " + describeFile(targetFile));
-            BitmapUtils2.saveBitmapSafely(bitmap, targetFile.getAbsolutePath(), quality);
+            stagingFile = createStagingFile(targetFile);
+            BitmapUtils2.saveBitmapSafely(bitmap, stagingFile.getAbsolutePath(), quality);
+            // The staging file starts out empty, so this covers a save that returned without
+            // throwing but wrote nothing. A missing file has length 0 as well.
+            if (stagingFile.length() == 0) {
+                ShopErrorLog.logMessage(logTag, "saveToFile error: file is missing or empty");
+                return 5;
+            }
+            finishPicture(stagingFile, maxSize, rotation);
+            return replaceTarget(stagingFile, targetFile) ? 0 : 5;
         } catch (IOException e) {
             ShopErrorLog.logError(logTag, "saveToFile error", e);
             return 5;
-        }
-        // Covers a save that returned without throwing but left no file behind.
-        if (!targetFile.exists()) {
-            ShopErrorLog.logMessage(logTag, "saveToFile error: file does not exists");
-            return 5;
-        }
+        } finally {
+            // After a successful save the staging file has been moved away and nothing is left to
+            // delete. Every other way out removes the unfinished picture here.
+            if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                ShopCodebaseLog.warn(logTag, "staging file left behind: " + describeFile(stagingFile));
+            }
+        }
+    }
+
+    /**
+     * Recompresses the written picture when it exceeds maxSize and stamps its Exif tags. Exif
+     * failures are only logged.
+     */
+    private static void finishPicture(File pictureFile, int maxSize, int rotation) {
         // Recompression runs only for a positive maxSize. For example, maxSize 200000 and a
         // 350000-byte file trigger recompression at quality 40, while maxSize 0 never does.
-        if (maxSize > 0 && targetFile.length() > (long) maxSize) {
+        if (maxSize > 0 && pictureFile.length() > (long) maxSize) {
             ShopCodebaseLog.info(logTag, "reduceImageFileSize");
-            BitmapUtils2.compressFileInPlace(targetFile, maxSize, reduceQuality);
+            BitmapUtils2.compressFileInPlace(pictureFile, maxSize, reduceQuality);
         }
         ShopCodebaseLog.info(logTag, "setexif");
 
         try {
-            ExifInterface exifInterface = new ExifInterface(targetFile.getAbsolutePath());
+            ExifInterface exifInterface = new ExifInterface(pictureFile.getAbsolutePath());
             exifInterface.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
                     DateUtils2.getDateFormat("yyyy:MM:dd HH:mm:ss").format(System.currentTimeMillis()));
@@ -119,7 +141,34 @@
             ShopErrorLog.logError(logTag, "setexif error", e);
         }
         ShopCodebaseLog.info(logTag, "setexif end ");
-        return 0;
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the directory of targetFile, so that the
+     * later move stays on one file system. The extension of targetFile is kept.
+     */
+    private static File createStagingFile(File targetFile) throws IOException {
+        String name = targetFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return File.createTempFile(".staging", extension, targetFile.getParentFile());
+    }
+
+    /**
+     * Moves the finished staging file to targetFile, replacing a file that is already there.
+     * Returns false and leaves targetFile alone when the finishing steps lost or emptied the
+     * staging file, or when the move is refused.
+     */
+    private static boolean replaceTarget(File stagingFile, File targetFile) {
+        if (stagingFile.length() == 0) {
+            ShopErrorLog.logMessage(logTag, "saveToFile error: file is missing or empty after finishing");
+            return false;
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            ShopErrorLog.logMessage(logTag, "saveToFile error: cannot replace " + describeFile(targetFile));
+            return false;
+        }
+        return true;
     }
 
     /**
